An FD element can only get its numbers by being decoded from a stream. There is no supported way to build or change one in memory: no way to set the doubles, and no way to turn the backslash-separated text that getValue() produces back into values. Writing is also fragile. It trusts the stored length over the actual values, so a mismatch fails halfway through the output or silently drops numbers. An explicit-VR value too long for its 16-bit length field is written with a truncated length. Callers need to set values safely, and writing should refuse inconsistent elements before emitting anything.

Right now the only code path that fills `values` is `read`. It sizes the array from `length`, decodes eight bytes per entry, and leaves `length` and `values` consistent with each other. Nothing public lets a caller supply numbers. Code outside the `renlador.value` package has `getValues()` and `getValue()` and nothing to write with. Code inside the package could assign the field directly, but then nothing keeps `length` in step. `DicomFrame` reads spacing through `getValues()[0]`, so anything that builds or anonymises images in memory has no clean way to produce an FD element to feed back to `writeValue`.

`writeValue` makes this worse because it loops `length / 8` times and indexes `values` by that counter. Suppose `values` holds two doubles but `length` says 24. The header, the VR and length fields, and the first 16 bytes of data all go out. Then `values[2]` throws `ArrayIndexOutOfBoundsException`, which the catch turns into a `CodecException` carrying the index message. The stream is already corrupt at that point. The other direction is quieter: three values with `length` 16 write two doubles and drop the third without complaint.

There is a second, independent hazard in the explicit-VR branch. It writes only the low two bytes of `(int) length`. Take 9000 doubles: the length is 72000, or 0x11940. The field carries 0x1940, which is 6464, and then 72000 bytes of data follow. Any reader of that output parses garbage after the element. The largest count that fits is 8191 values, which is 65528 bytes.

I want three things. First, a setter that takes doubles and sets `length` to eight bytes per value, so the two can no longer drift apart through the public surface. Second, a parser for the text form that `getValue()` emits, so a caller can round-trip what it displays. Third, a check at the top of `writeValue` that rejects a bad element before a single byte goes out.

The setter is `setValues(double...)`. The varargs form means a single spacing value can be passed directly, and an array works too. It clones the argument so the caller's array is not aliased, and it treats a null argument as no values. Then it assigns `length = values.length * 8`. That expression is an int and assigns cleanly whether `length` is declared int or long; the existing casts like `(int) length` suggest it is probably long. I keep `getValues()` exactly as it is, returning the internal array, because `DicomFrame` indexes into it directly and nothing should change for that caller.

For the text form, I considered an override of a string setter on the base class. I do not know whether `DicomElement` declares one or with what signature, and guessing would risk a clash. So the parser gets its own name, `parseValues(String)`, and declares `CodecFormatException`, which this class already uses for malformed input. It splits on a single backslash with limit -1, so a trailing separator produces an empty field instead of being silently swallowed. Each field is trimmed, an empty field is rejected, and `NumberFormatException` becomes a `CodecFormatException` that names the position and the tag. Everything is parsed into a temporary array first and handed to the setter only at the end, so a bad string leaves the element untouched.

A null or empty string gives zero values. That matches `getValue()` on an empty array, which returns an empty string, so the round trip holds there too. It also holds for the special values: `getValue()` builds its text from the default double conversion, which yields "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. For example, values {1.0, -0.5} display as "1.0\-0.5", and parsing that string gives back exactly {1.0, -0.5} with length 16.

For writing, I compute `count` from `values` rather than from `length`. If `values` is null, the count is zero. This matters: an element with null `values` and length 0 writes fine today, because the loop never runs, and it must keep working. The first check compares `length` with `(long) count * 8` and throws a `CodecException` naming both numbers and the tag. The second check rejects an explicit-VR element whose `length` exceeds 0xFFFF. Both checks sit before `writeHeader`, so a rejected element emits nothing.

With those two checks in place, the loop can run over `count` with an int index, and the `(int) i` casts disappear. The existing comment says length must equal eight times the value count. That comment would be stale, so it now says the count comes from `values` and has been checked against `length`.

I also rewrite how each double is encoded. Today every little-endian value allocates a `ByteArrayOutputStream` and a `DataOutputStream`, checks a buffer length that can never differ from 8, and then writes the bytes back to front. The big-endian branch wraps `out` in a fresh `DataOutputStream` per value. `DataOutputStream.writeDouble` is itself defined as writing the bits from `Double.doubleToLongBits` high byte first. So taking those bits directly and shifting them out gives the same bytes without any allocation. Little-endian output starts at shift 0 and steps up by 8. Big-endian output starts at 56 and steps down. The endianness test moves to one boolean computed before the loop.

Because `doubleToLongBits` canonicalises NaN exactly as `writeDouble` does, the output is identical, including for NaN. The worked example in the old comment still holds: 1.0 is 3F F0 00 00 00 00 00 00, and little-endian output sends it as 00 00 00 00 00 00 F0 3F. The "Unexpected double length" exception goes away because its condition cannot arise. After this, `ByteArrayOutputStream` and `DataOutputStream` are unused and their imports go. `read` still needs `ByteArrayInputStream` and `DataInputStream`, so those imports stay.

I deliberately leave `read` alone. Its little-endian path checks a single `in.read` for eight bytes, while its big-endian path relies on `readDouble`'s loop-until-full behaviour. Rewriting it to match the new encoder could change how short reads on a caching stream behave, and that is a separate concern from building and writing elements. The comment in `getValue` says values must be set first "by read or otherwise". I update it to name the new setters, since they are now that "otherwise".

Ordinary callers see no change. A consistent element that was decoded from a stream writes exactly the same bytes as before, and `bytesWritten` still counts header, VR, length field and eight per value. The visible differences are all on bad input. A length/count mismatch now fails up front with a clear message instead of an index message after partial output, or instead of silent loss. An oversized explicit-VR value now fails instead of being written with a truncated length.

Tests should cover several things. `setValues(1.0, 2.5)` gives length 16, and writing it in explicit little endian yields the VR "FD", length bytes 10 00, and then each double with its bytes in reversed order. The same element in big endian matches `DataOutputStream` output byte for byte, with a NaN value included. `parseValues` reproduces `getValue()` output for finite and special values. "1\\" and "1\x" are rejected, and the previous values survive the failure. An empty string gives length 0. An element with 8192 values fails to write in explicit VR but succeeds in implicit VR, while 8191 values succeed in explicit VR. An element with null `values` and length 0 still writes only its header and length field. A mismatched length throws before anything reaches the stream.

@@ -7,9 +7,7 @@
 import renlador.syntax.TransferSyntax;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -22,7 +20,7 @@
 
 	@Override
 	public String getValue() {
-		// values must be set first, by read or otherwise, or this throws.
+		// values must be set first, by read, setValues or parseValues, or this throws.
 		String ret = "";
 		for (int i = 0; i < values.length; i++) {
 			ret += values[i];
@@ -37,9 +35,56 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the values of this element and sets the value length to match, eight bytes per
+	 * value. A null argument is treated as no values.
+	 */
+	public void setValues(double... newValues) {
+		if (newValues == null) {
+			values = new double[0];
+		} else {
+			values = newValues.clone();
+		}
+		length = values.length * 8;
+	}
+
+	/**
+	 * Sets the values from backslash-separated text, the same form getValue() produces. A null or
+	 * empty string gives no values. On a malformed entry the element is left unchanged.
+	 */
+	public void parseValues(String text) throws CodecFormatException {
+		if (text == null || text.isEmpty()) {
+			setValues();
+			return;
+		}
+		String[] parts = text.split("\\\\", -1);
+		double[] parsed = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				throw new CodecFormatException("Empty value at position " + i + " for data element " + tag);
+			}
+			try {
+				parsed[i] = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				throw new CodecFormatException("Invalid value \"" + part + "\" at position " + i + " for data element " + tag);
+			}
+		}
+		setValues(parsed);
+	}
+
 	@Override
 	public long writeValue(OutputStream out) throws CodecException {
 		long bytesWritten = 0;
+		int count = (values == null) ? 0 : values.length;
+
+		// Reject inconsistent elements before anything reaches the stream.
+		if (length != (long) count * 8) {
+			throw new CodecException("Value length " + length + " does not match " + count + " values for data element " + tag);
+		}
+		if (TransferSyntax.isExplicitVr(transferSyntax) && length > 0xFFFF) {
+			throw new CodecException("Value length " + length + " exceeds the 16-bit length field for data element " + tag);
+		}
 
 		try {
 			bytesWritten += this.writeHeader(out);
@@ -71,33 +116,21 @@
 				bytesWritten += 4;
 			}
 
-			// The loop count comes from length, not values.length, so length must equal 8 times
-			// the number of values.
-			for (long i = 0; i < (length / 8); i++) {
-				if (TransferSyntax.isLittleEndian(transferSyntax)) {
-					// DataOutputStream yields big-endian bytes, so writing buf[7] down to buf[0]
-					// gives little-endian order; 1.0 (3F F0 00 00 00 00 00 00) goes out as 00 00
-					// 00 00 00 00 F0 3F.
-					ByteArrayOutputStream b = new ByteArrayOutputStream();
-					DataOutputStream d = new DataOutputStream(b);
-					d.writeDouble(values[(int) i]);
-					byte[] buf = b.toByteArray();
-					if (buf.length != 8) {
-						throw new CodecException("Unexpected double length");
+			// The count comes from values and has been checked against length above.
+			boolean littleEndian = TransferSyntax.isLittleEndian(transferSyntax);
+			for (int i = 0; i < count; i++) {
+				// Double.doubleToLongBits gives the IEEE 754 bit pattern; little-endian output
+				// sends its low byte first, so 1.0 (3F F0 00 00 00 00 00 00) goes out as 00 00
+				// 00 00 00 00 F0 3F, and big-endian output sends it high byte first.
+				long bits = Double.doubleToLongBits(values[i]);
+				if (littleEndian) {
+					for (int shift = 0; shift < 64; shift += 8) {
+						out.write((int) (bits >>> shift) & 0xFF);
 					}
-					out.write(buf[7]);
-					out.write(buf[6]);
-					out.write(buf[5]);
-					out.write(buf[4]);
-					out.write(buf[3]);
-					out.write(buf[2]);
-					out.write(buf[1]);
-					out.write(buf[0]);
 				} else {
-					// Big-endian output needs no reordering, so the double goes straight to out
-					// through a throwaway wrapper.
-					DataOutputStream d = new DataOutputStream(out);
-					d.writeDouble(values[(int) i]);
+					for (int shift = 56; shift >= 0; shift -= 8) {
+						out.write((int) (bits >>> shift) & 0xFF);
+					}
 				}
 				bytesWritten += 8;
 			}
